While the connection is down, every failed background poll of the home quick-match card pops up another error toast, so the same message keeps returning. Show the error once per outage and stay quiet until a load succeeds again. Loads requested explicitly should still report every failure.

Today getData hands every error straight to setRoomHomePageErrorData, whatever the value of from, and that method starts by showing a long toast. Its own comment confirms that failed polls are included. A poll is a request the user did not make, and it repeats, so an outage turns into a series of identical toasts over a card that otherwise keeps its last data. What is missing is any memory of whether the current outage has already been reported.

I keep that memory in a private boolean, loadFailureShown, and decide in getData, because that is where both from and the outcome are known. Silencing all polls would be simpler, but then a connection that drops after a good first load would not be mentioned until an explicit load failed, and the user would look at old numbers without a hint until then. Adding a parameter to setRoomHomePageErrorData is also possible, but it is an override, so the interface and probably other code would have to follow. Its signature and body can stay as they are.

Take a load with from = 0 that succeeds, followed by three failing polls with from = 1. At present this gives three toasts. With the flag, the first failing poll shows a toast and sets loadFailureShown to true, and the other two show nothing. If the next poll succeeds, the flag returns to false, so a later outage is announced again. If instead the load with from = 0 fails and two polls fail after it, there is one toast rather than three. Two failing loads with from = 0 still give two toasts, since that value bypasses the flag.

A suppressed failure also skips the part of the error handler that hides the card when no list is stored. That is safe as far as this handler goes, because the first failure of the outage has already run it and no list can arrive without a success, which resets the flag. The comment on setRoomHomePageErrorData has to change, since it promises a toast for each failure. A test should pin down the toast count for repeated poll failures, the renewed toast after a success, and the unconditional toast for from = 0.

@@ -70,6 +70,11 @@
     private var allHomePageJson: AllHomePagerJson? = null
     private var quickMatchData: ArrayList<HomePagerJson>? = null
     /**
+     * True once a failed load has been reported and until the next successful one, so that polls
+     * do not repeat the same error during one outage.
+     */
+    private var loadFailureShown = false
+    /**
      * Receives only the follow part of the response, and only for loads with from == 0.
      */
     var onHomeDataCallback: ((FollowHomePagerJson?) -> Unit)? = null
@@ -198,8 +203,18 @@
         baseLiveApi.liveRoomHomepage(from).mainThread()
             .compose<AllHomePagerJson>(RxLifecycleUtil.bindUntilEvent(context))
             .subscribe(
-                { data -> setRoomHomePageSuccessData(from, data) },
-                { throwable -> setRoomHomePageErrorData(throwable) })
+                { data ->
+                    setRoomHomePageSuccessData(from, data)
+                    loadFailureShown = false
+                },
+                { throwable ->
+                    // Explicit loads (from == 0) always report; polls report only the first
+                    // failure of an outage.
+                    if (from == 0 || !loadFailureShown) {
+                        loadFailureShown = true
+                        setRoomHomePageErrorData(throwable)
+                    }
+                })
     }
 
     /**
@@ -223,7 +238,8 @@
     }
 
     /**
-     * A toast is shown for each failure, including failed polls. The card is hidden only if no
+     * A toast is shown on each call; getData leaves out the call for repeated poll failures
+     * within one outage. The card is hidden only if no
      * list was ever stored, so a failed poll leaves the last data on screen.
      */
     override fun setRoomHomePageErrorData(throwable: Throwable) {
